The SecondaryGeoL3 client has no way to fetch level-three records for several parents at once and still know which records belong to which parent. findL3ByL2Names takes many L2 names but returns one flat list, and the id-based lookups (by L2 id, by L1 id, children by parent id) take a single id each. Callers that build per-region views have to loop over the client themselves and pair each result with its key. The client should offer batch lookups that return results grouped by the requested key, in request order, without needing new server endpoints.

The interface is a Feign client with a server-style contract. Every abstract method carries a Spring MVC mapping and an OpenAPI @Operation, so it probably doubles as the contract a controller implements. Each lookup is keyed on a single value: findL3ByL2Name takes one geoName path segment, findL3ByL2Ids and findL3Byl1Id each take one Integer as ?id=, and findChildByParentId takes one id in the path. The only multi-key call is findL3ByL2Names, a POST whose body is a JSON array of names. Its comment says plainly that one flat list of SecondaryGeoL3 entities comes back for all of them.

That flat list is the gap. A caller that sends ["East","West"] gets back East's children and West's children mixed together in one list. It cannot split them without knowing which field of SecondaryGeoL3 points at the parent, and this client does not expose that. For ids there is no batch form at all. A caller with five L2 ids has to write its own loop, collect the results and keep the pairing itself. That loop is the same in every caller, so it belongs on the client.

Adding new remote endpoints is the obvious fix, but I do not want it. New abstract methods would break any controller that implements this interface, and they would need server work that may not exist. Feign supports default methods on client interfaces. The contract parser skips them, and the proxy runs them locally with `this` bound to the proxy. So a default method that calls the existing abstract methods turns into ordinary remote calls to endpoints that already exist. A controller that implements the interface inherits the defaults without any mapping annotation, so they never become endpoints, and springdoc does not document them as operations.

I plan four default methods. findL3GroupedByL2Names takes a list of names and calls findL3ByL2Name once for each distinct name. findL3GroupedByL2Ids and findL3GroupedByL1Ids take lists of Integer ids and call findL3ByL2Ids and findL3Byl1Id. findChildrenGroupedByParentIds calls findChildByParentId and returns GeoInfoWrapper views instead of entities. Each returns a Map from the requested key to the list the underlying call produced.

I use findL3ByL2Name for the name grouping, not the POST findL3ByL2Names, because only the per-name call keeps the association. I also do not build the name grouping on findByL2Names, which returns GeoInfoWrapper views. The existing batch endpoint returns entities, and the grouped variant should return the same type.

All four share one loop, so I put it in a private generic interface method, groupByKey, that takes the keys and a Function from key to list. Private interface methods are fine at the Java level this project targets, since it uses jakarta annotations. Feign only looks at public methods, so the helper stays invisible to the contract. The public methods stay one line each through method references such as this::findL3ByL2Name. I avoid a static helper because it would need the instance passed in anyway.

The map is a LinkedHashMap, so iteration follows the order in which keys first appear in the request. That matters for callers that render regions in the order they asked for them. Duplicate keys are requested once: if the map already holds the key, the loop moves on. That keeps the map consistent and avoids a second identical round trip. Null elements are skipped. Sending one would either put a literal null into a path segment or drop a required query parameter, and both end as a failed remote call instead of a useful result.

If an underlying call decodes to null, for example when the response has no body, the key maps to an empty list. That way a caller can iterate the values without checking each one, and the key's presence still records that it was asked for. A remote failure is different. A FeignException from any single call propagates and the partially filled map is discarded. I document that instead of swallowing errors, because silently missing regions would be worse than a failed request.

Take the input ["East","West","East"]. Today the only batch option posts that array to findL3ByL2Names and gets back one flat list, and which entries are East's is unknowable. Under the new findL3GroupedByL2Names, the client issues GET findL3ByL2Name/East and GET findL3ByL2Name/West, two calls and not three. The result is a map with the keys East then West, each holding its own list. For findL3GroupedByL1Ids with [4, null, 7], the client sends findL3Byl1Id?id=4 and findL3Byl1Id?id=7 and returns a map with keys 4 and 7. An empty list gives an empty map and makes no remote call.

There is a cost in round trips. N distinct keys mean N requests, where the POST endpoint needs one. I say that in the Javadoc so callers with large name lists can still pick findL3ByL2Names when they do not need the grouping. Authorization follows the underlying calls. The token must carry ROLE_API_SECONDARYGEOL3_read_by_l2_name for the name grouping, list_by_l2 or list_by_l1 for the id groupings, and read_by_parent_id for the children. Nothing new is declared, because these methods have no @Operation of their own.

The parameters get @NotNull like the rest of the file. That documents the contract, and a null list fails right away in the loop rather than being taken as "no keys". The returned map is a plain mutable LinkedHashMap. Making it unmodifiable would add a wrapper callers rarely need, and no other method in this client wraps its results.

Several comments have to change with this. The file header lists the ways records can be fetched, so it gains a sentence on the client-side grouped lookups. The comments on findChildByParentId, findL3ByL2Ids and findL3Byl1Id each point to their grouped counterpart. The findL3ByL2Ids comment already explains the misleading plural, so a pointer to the real multi-id form fits well there. The imports gain Collections, LinkedHashMap, Map and java.util.function.Function.

A test should use a stub implementation of the interface with counting implementations of the abstract methods. It should pin down that duplicates cause one call per distinct key and that nulls cause none. It should check that key order matches first appearance, that a null result becomes an empty list, and that an exception from the second key propagates. A Feign-level test against a mock server would confirm that each grouped method turns into GET requests on the existing paths and never touches the POST endpoint.

Nothing that callers use today changes. Every abstract method keeps its signature, mapping, parameter names and scopes. The new methods are purely additive and compile against any existing implementation of the interface, because they are defaults.

@@ -3,7 +3,9 @@
  * base-plateform-service.url base under the /SecondaryGeoL3 prefix. Level-three records can be
  * fetched by an L2 name, by an L2 or L1 id, by their own id, name or three pretty names, or by a
  * modification date. Keys travel as path segments, query parameters or, in one case, a JSON array
- * body. Unlike the other geo clients, every @Parameter here sets name instead of description,
+ * body. A few default methods run the single-key lookups once per key on the client and return the
+ * results grouped by the key each list was requested for, without any endpoint of their own.
+ * Unlike the other geo clients, every @Parameter here sets name instead of description,
  * which changes only the OpenAPI documentation. The request parameter names still come from
  * @RequestParam and @PathVariable.
  */
@@ -21,8 +23,12 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
@@ -70,6 +76,7 @@
 
     /**
      * The parent id is carried in the path, and the children come back as GeoInfoWrapper views.
+     * For several parents at once, keyed by parent, see findChildrenGroupedByParentIds.
      */
     @GetMapping(path = "findChildByParentId/{id}")
     @Operation(summary = " To get Child By Parent Id", tags = "findChildByParentId", description = "This scope gives permission to read SecondaryGeoL3 data by parent id", security = @SecurityRequirement(name = "default", scopes = {
@@ -139,7 +146,8 @@
 
     /**
      * Despite the plural in its name, this takes a single Integer id as a query parameter. It
-     * shares the list_by_l2 scope with findL3ByL2Names.
+     * shares the list_by_l2 scope with findL3ByL2Names. For a list of ids, findL3GroupedByL2Ids
+     * calls this once per distinct id and keys the results by id.
      */
     @GetMapping(path = "findL3ByL2Ids")
     @Operation(summary = "To get L3 By L2 Id", tags = "findL3ByL2Ids", description = "This scope gives permission to list SecondaryGeoL3 data by l2", security = @SecurityRequirement(name = "default", scopes = {
@@ -150,7 +158,7 @@
 
     /**
      * Same shape as findL3ByL2Ids, but the id is an L1 id, and the call declares the list_by_l1
-     * scope.
+     * scope. findL3GroupedByL1Ids is the multi-id form, keyed by L1 id.
      */
     @GetMapping(path = "findL3Byl1Id")
     @Operation(summary = "To get L3 By L1 Id", tags = "findL3Byl1Id", description = "This scope gives permission to list SecondaryGeoL3 data by l1", security = @SecurityRequirement(name = "default", scopes = {
@@ -171,4 +179,59 @@
     List<SecondaryGeoL3> findL3ByL2Names(
             @Parameter(name = "geoNames") @NotNull @RequestBody(required = true) List<String> geoNames);
 
+    /**
+     * Client-side grouping of level-three entities by the L2 name they were requested for. Unlike
+     * findL3ByL2Names, which returns one flat list, each distinct non-null name is sent to
+     * findL3ByL2Name once, in order of first appearance, and the returned map keeps that order. A
+     * name whose call yields no body maps to an empty list. This costs one request per distinct
+     * name, needs the read_by_l2_name scope, and a failure of any call propagates.
+     */
+    default Map<String, List<SecondaryGeoL3>> findL3GroupedByL2Names(@NotNull List<String> geoNames) {
+        return groupByKey(geoNames, this::findL3ByL2Name);
+    }
+
+    /**
+     * Client-side grouping of level-three entities by L2 id. Each distinct non-null id is sent to
+     * findL3ByL2Ids once, in order of first appearance, and the returned map keeps that order. An
+     * id whose call yields no body maps to an empty list. A failure of any call propagates.
+     */
+    default Map<Integer, List<SecondaryGeoL3>> findL3GroupedByL2Ids(@NotNull List<Integer> ids) {
+        return groupByKey(ids, this::findL3ByL2Ids);
+    }
+
+    /**
+     * Client-side grouping of level-three entities by L1 id. Each distinct non-null id is sent to
+     * findL3Byl1Id once, in order of first appearance, and the returned map keeps that order. An
+     * id whose call yields no body maps to an empty list. A failure of any call propagates.
+     */
+    default Map<Integer, List<SecondaryGeoL3>> findL3GroupedByL1Ids(@NotNull List<Integer> ids) {
+        return groupByKey(ids, this::findL3Byl1Id);
+    }
+
+    /**
+     * Client-side grouping of child GeoInfoWrapper views by parent id. Each distinct non-null id
+     * is sent to findChildByParentId once, in order of first appearance, and the returned map
+     * keeps that order. An id whose call yields no body maps to an empty list. A failure of any
+     * call propagates.
+     */
+    default Map<Integer, List<GeoInfoWrapper>> findChildrenGroupedByParentIds(@NotNull List<Integer> ids) {
+        return groupByKey(ids, this::findChildByParentId);
+    }
+
+    /**
+     * Runs the lookup once per distinct non-null key, keeping first-appearance order. Not part of
+     * the remote contract: Feign only maps public abstract methods.
+     */
+    private <K, V> Map<K, List<V>> groupByKey(List<K> keys, Function<K, List<V>> lookup) {
+        Map<K, List<V>> grouped = new LinkedHashMap<>();
+        for (K key : keys) {
+            if (key == null || grouped.containsKey(key)) {
+                continue;
+            }
+            List<V> values = lookup.apply(key);
+            grouped.put(key, values != null ? values : Collections.emptyList());
+        }
+        return grouped;
+    }
+
 }
